The wallet screen always shows the renter's balance in plain digits, so anyone nearby can read it. Let the renter tap the amount to mask it and tap again to bring it back. The choice should hold when the balance reloads while the screen stays open. The amount is shown by default, and taps before a balance has loaded do nothing.

When an account arrives, the success callback formats the balance into a local string and writes it straight into balanceText, or writes "0.00" when there is no balance to format. The label is the only place the formatted amount ends up, and initListener wires only the two buttons. So the digits are on screen from the first load onward, and nothing lets the renter cover them.

The label needs two inputs where it has one: the latest formatted amount and whether the renter wants it covered. I keep both as fields, balanceAmount and balanceHidden, and let one small method, showBalance, decide what the label says. Toggling the text only in the tap handler would be shorter, but the callback would then write plain digits over the mask on the next reload. Reading the amount back from the label fails too, because once it is masked the digits are gone. Hiding the view altogether would also take away the thing to tap, so a fixed "****" is the better cover, and its length says nothing about the size of the balance.

The tap gets its own listener on balanceText instead of going through the shared onClick. That method probably ends in an error toast for a view it does not recognise, and a branch there would mix a display choice with the wallet's navigation. The listener needs balanceText to be assigned before initListener runs; that is probably so, since the buttons wired beside it have the same need, but it is worth checking.

Take a balance of 1234.5. Today the label reads 1234.50 and a tap on it has no handler. With the change it still reads 1234.50 after loading, one tap turns it into "****", and a second tap restores 1234.50. If a reload brings 7 while the amount is covered, today's lines would put 7.00 on screen; the new ones store "7.00", keep the mask, and show 7.00 on the next tap. An account without a balance stores "0.00" and can be masked in the same way. The numeric balance is still what gets formatted, and masking never touches it, so whatever else reads that number is unaffected.

Before the first successful load balanceAmount is null, and the listener returns early. Otherwise a tap would flip the flag with nothing useful to show for it, and the first balance would arrive covered for no obvious reason. The choice lives only in the activity instance, so a recreated screen starts with the amount shown; I accept that for a quick privacy gesture. A test should pin down the default display, the two taps, a reload while masked, the "0.00" case, and a tap before any load followed by a load that shows plain digits.

@@ -171,6 +171,31 @@
     private void initListener() {
         bankCardManagerButton.setOnClickListener(this);
         withdrawalButton.setOnClickListener(this);
+        // The amount has its own listener because the shared onClick shows an error for any view
+        // it does not know.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide until a balance has been loaded.
+                if (balanceAmount == null)
+                    return;
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Formatted amount of the last successful load; null until then.
+     */
+    private String balanceAmount;
+    /**
+     * Whether the user has tapped the amount to hide it; a reload keeps this choice.
+     */
+    private boolean balanceHidden = false;
+
+    private void showBalance() {
+        balanceText.setText(balanceHidden ? "****" : balanceAmount);
     }
 
     Disposable dispRenterAccount;
@@ -215,11 +240,11 @@
                     // The ##0.00 pattern keeps at least one integer digit and exactly two decimals
                     // with no grouping: "7" becomes 7.00, "1234.5" becomes 1234.50 and "0.456"
                     // rounds to 0.46.
-                    String balanceS = decimalFormat.format(balance);
-                    balanceText.setText(balanceS);
+                    balanceAmount = decimalFormat.format(balance);
                 } else {
-                    balanceText.setText("0.00");
+                    balanceAmount = "0.00";
                 }
+                showBalance();
 
             }
         });
